The two replacement outcomes in the initial-spawn procedure for TheRealQuaviVel are written out twice, almost line for line. Each copy removes the original entity, lowers numberofengiegames by one, syncs it, and builds and places the replacement. The copies differ only in which entity is created. The counter update is also spelled out a third time in the keep branch. Any change to how replacements are placed, or how the counter is adjusted, currently has to be made in several places that can drift apart. The procedure should express each step once, with the same chances and outcomes as today.

The procedure takes one of three paths. The first is a `Math.random() <= 0.0025` draw. The second is an else-if that draws twice more, `Math.random() <= 0.25 && Math.random() > 0.0025`. The last is a plain else. The first two paths do exactly the same work in the same order. They remove the entity with `m_146870_` unless `f_19853_.m_5776_()` says the level is client-side. They then rewrite `numberofengiegames` as itself minus one and call `syncData`. When the world is a `ServerLevel`, they construct a replacement, copy position and the original's yaw and pitch via `m_7678_`, `m_5618_` and `m_5616_`, zero motion, finalize it as `MOB_SUMMONED` if it is a `Mob`, and add it with `m_7967_`. The only difference is `new ClippedbyengieEntity(AllaboutengieModEntities.CLIPPEDBYENGIE.get(), _level)` against `new ScorchedEntity(AllaboutengieModEntities.SCORCHED.get(), _level)`. The explanatory comments about client-side removal and rotation even sit only on the first copy, so the second already reads as a less documented twin.

I want one private helper that performs the replace-and-decrement sequence and takes the replacement's construction as a `Function<ServerLevel, Entity>`. Each branch then shrinks to a single call with a lambda such as `_level -> new ScorchedEntity(AllaboutengieModEntities.SCORCHED.get(), _level)`. A factory function fits better than passing an already built entity. The original code only constructs the replacement inside the `world instanceof ServerLevel _level` check, and it needs that `_level` to construct it. Passing the entity type alone would need a generic creation call the file does not use today. The lambda keeps the exact constructors that are already called. It needs one new import, `java.util.function.Function`.

The counter update is its own small duplication: three copies of the read-modify-write on `MapVariables.get(world)` followed by `syncData(world)`. I'll pull that into a second helper taking an `int` delta. The replace helper calls it with -1 and the keep branch with 1. I deliberately keep the expression shape `get(world).numberofengiegames = get(world).numberofengiegames + delta`. I am not switching to a cached local or a compound assignment. An `int` delta added to the field gives the same result as the existing `- 1` and `+ 1` literals, whatever numeric type the field probably has. The getter is still called exactly as before, so nothing about how the saved data is fetched changes.

Order of effects must not move. Today removal happens first, then the counter is lowered and synced, then the replacement spawns. The helper keeps that sequence. The random draws stay in `execute` untouched. The first condition is evaluated once. The else-if still makes its two fresh draws, with the same short-circuit, so the probabilities of about 0.25% and about 24.9% stated in the comments remain true. The keep branch still raises the counter before tagging `CanDespawn` in the persistent data.

Take a world where `numberofengiegames` is 10. If the first draw lands at or under 0.0025, the current code leaves the counter at 9 and, on a server level, spawns a ClippedbyengieEntity at the same x, y, z with the old yaw. The new code does the same through the helper, still at 9. If the first draw misses but the next two are, say, 0.1 and 0.5, the Scorched path runs. Today and afterwards the counter ends at 9 and a ScorchedEntity appears. If those draws are instead 0.3 and anything, the else branch runs. The counter becomes 11 in both versions and the entity keeps its `CanDespawn` tag.

The edge cases carry over as well. On a client-side level the entity is not removed, but the counter is still lowered, and no replacement is spawned because the world is not a `ServerLevel`. That asymmetry is intended per the existing comment. The comment moves into the helper, where it remains accurate. The rotation and mob-finalization comment also moves with the code it describes, so it now documents both outcomes rather than just the first. The header comment describing the percentages and counter movement needs no change.

Callers are unaffected. `TheRealQuaviVelEntity` calls `execute(world, x, y, z, this)`, and that public signature stays as it is. The new helpers are private static, so nothing outside the class can come to rely on them.

For a test, I would stub `Math.random` by driving the paths through a seeded harness, or test the helpers directly on a server level. It should pin that each replacement path lowers the counter by exactly one and removes the original. It should also check that the spawned entity has the right type with the original's yaw and pitch and zero motion, and that the keep path raises the counter by one and sets `CanDespawn`.

@@ -17,56 +17,50 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public class TheRealQuaviVelOnInitialEntitySpawnProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (Math.random() <= 0.0025) {
-			// Removal happens only when not on the client side, but the counter is lowered either
-			// way. The replacement spawns only on a ServerLevel.
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			(AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames = (AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames
-					- 1;
-			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ClippedbyengieEntity(AllaboutengieModEntities.CLIPPEDBYENGIE.get(), _level);
-				// The replacement takes the removed entity's rotation and has its motion zeroed.
-				// If it is a Mob, it gets m_6518_ with MOB_SUMMONED before m_7967_ adds it.
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			replaceEntity(world, x, y, z, entity, _level -> new ClippedbyengieEntity(AllaboutengieModEntities.CLIPPEDBYENGIE.get(), _level));
 		} else if (Math.random() <= 0.25 && Math.random() > 0.0025) {
 			// Two fresh Math.random draws must both pass, so the chance is 0.9975 × 0.25 × 0.9975
 			// ≈ 24.9%.
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			(AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames = (AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames
-					- 1;
-			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScorchedEntity(AllaboutengieModEntities.SCORCHED.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			replaceEntity(world, x, y, z, entity, _level -> new ScorchedEntity(AllaboutengieModEntities.SCORCHED.get(), _level));
 		} else {
-			(AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames = (AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames
-					+ 1;
-			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
+			changeNumberOfEngieGames(world, 1);
 			// The remaining cases, about 74.9%, keep the entity and raise the counter instead.
 			entity.getPersistentData().m_128379_("CanDespawn", true);
 		}
 	}
 
+	private static void replaceEntity(LevelAccessor world, double x, double y, double z, Entity entity, Function<ServerLevel, Entity> factory) {
+		// Removal happens only when not on the client side, but the counter is lowered either
+		// way. The replacement spawns only on a ServerLevel.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		changeNumberOfEngieGames(world, -1);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The replacement takes the removed entity's rotation and has its motion zeroed.
+			// If it is a Mob, it gets m_6518_ with MOB_SUMMONED before m_7967_ adds it.
+			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void changeNumberOfEngieGames(LevelAccessor world, int delta) {
+		(AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames = (AllaboutengieModVariables.MapVariables.get(world)).numberofengiegames
+				+ delta;
+		AllaboutengieModVariables.MapVariables.get(world).syncData(world);
+	}
+
 }
